The encryption helper only speaks Base64 at the string level. Data that moves as hex text, such as the payloads one part of the program already decodes from hex before calling the byte-level decrypt, needs its own hex conversion and its own charset handling at every call site. The class should offer string-level encrypt and decrypt that produce and accept hex text. It should also expose the hex conversion in both directions, with the same quiet failure style as the rest of the class. MD5 output must stay exactly as it is today.

The class has two layers. The byte-level encrypt and decrypt build a SecretKeySpec and an IvParameterSpec and run a Cipher for the given transformation. The string-level encryptB64 and decryptB64 UTF-8-encode the key and IV and convert between ciphertext bytes and Base64 text. Base64 is the only text form on offer. toMD5 has its own hand-rolled loop that turns bytes into lowercase hex, but that code is locked inside the digest method and cannot be reused.

One part of the program decrypts hex payloads. It converts a hex string to bytes with its own hexString2Bytes, then calls AesUtil.decrypt with key and IV bytes from getBytes() and the mode "AES/CBC/PKCS7Padding". So hex is a text form the program really uses. Each caller that needs it writes its own hex parsing and picks its own charsets, while the Base64 path gets all of that from this class. The gap is a hex pair for the string-level methods, plus public conversion in both directions.

I want four public pieces. bytesToHex turns bytes into lowercase hex. hexToBytes parses hex back into bytes. encryptHex and decryptHex mirror encryptB64 and decryptB64 but use hex instead of Base64. The two converters go right after getBytes and toString, because they belong with the other charset and format helpers. encryptHex goes after encryptB64, and decryptHex goes after decryptB64, so each hex method sits beside its Base64 twin.

For bytesToHex I take the loop out of toMD5 unchanged. A Java byte is signed, so adding 256 to negative values maps -1 to 255, and values below 16 get a leading "0" so every byte gives exactly two digits. toMD5 then just returns bytesToHex(md.digest(bt)). Its output is the same 32 lowercase hex characters as before, because the same loop runs on the same digest. Its null and empty guard stays in front, and NoSuchAlgorithmException is still caught and still gives "". I move the comment about signed bytes along with the loop so it keeps describing the code it sits next to. For example, the bytes -1 and 10 give "ff0a" from the old toMD5 loop and from the new bytesToHex alike.

I could have used a format call per byte or a BigInteger conversion instead of moving the loop. But BigInteger drops leading zero bytes, and a format call changes nothing that matters here. Reusing the existing loop means the MD5 output is certain to stay the same, which matters because callers may compare or store those strings.

hexToBytes needs a policy for bad input. Everything else in the class catches failures and returns an empty array or an empty string, so I follow that. Null or empty text, text of odd length, and any character that Character.digit(c, 16) rejects all give new byte[0]. Character.digit accepts both cases, so "FF0a" parses to the bytes -1 and 10, while "abc" (odd length) and "zz" (not hex) both give an empty array. I check each pair as it is read and return early. That never leaves a half-filled buffer, and no exception has to be thrown and caught.

I do not skip whitespace or accept a "0x" prefix. Base64.decode tolerates line breaks because Base64.DEFAULT inserts them, but bytesToHex never emits separators, so text made by this class never needs them. A strict parser also makes input errors visible as an empty result instead of a silently shifted byte stream.

encryptHex follows the structure of encryptB64. Empty plaintext returns "". Otherwise it UTF-8-encodes plaintext, key and IV, calls encrypt, and returns bytesToHex of the result. When encrypt fails, for instance because the key does not encode to 16, 24 or 32 bytes, it returns an empty array, bytesToHex turns that into "", and the outer catch covers the encoding calls. Failure therefore still looks exactly like empty input, as the class header already warns. For a five-character ASCII plaintext with a 16-byte key and IV under "AES/CBC/PKCS7Padding", padding fills one 16-byte block, so the hex result is 32 characters with no line breaks.

decryptHex reverses that. Empty text returns "". Otherwise it parses the hex, decrypts with the UTF-8 key and IV bytes, and converts the plaintext bytes with toString(plain, "UTF-8"). Malformed hex gives an empty array, and decrypt maps an empty array to an empty array, so the result is "" without any cipher being built.

decryptB64 converts with new String(ciphertext), which uses the platform default charset. I do not copy that into the new method. The plaintext was UTF-8 when it went in, so reading it back as UTF-8 is the correct inverse. I also leave decryptB64 as it is, because changing its charset could change what existing callers get back, and the task does not ask for that.

I also considered adding a format parameter to encryptB64 and decryptB64, or a single method with a mode switch. That would change signatures that other code probably calls, and a flag argument is less clear than two named methods. The Base64 methods and the byte-level encrypt and decrypt keep their signatures and behaviour. The existing hex caller still compiles and gets the same bytes. It could later call decryptHex, but for its ASCII key and IV literals the default-charset getBytes() and UTF-8 give the same bytes, so nothing forces that move.

The class header comment says the string helpers move between ciphertext and Base64. That becomes incomplete, so I extend it to mention hex and the public conversion. The sentence about failures turning into empty results stays true for the new methods as well.

Tests should pin down several things. bytesToHex of the bytes -1, 0 and 10 gives "ff000a". hexToBytes reverses it, accepts uppercase, and returns an empty array for null, "", odd-length text and non-hex characters. toMD5 of a known input gives the same string as before the change. encryptHex followed by decryptHex, with a 16-byte key and IV under "AES/CBC/PKCS7Padding", returns the original text, including non-ASCII characters. encryptHex with a key of the wrong length gives "". Decrypting the bytes parsed from encryptHex output with the byte-level decrypt gives the same plaintext bytes, which shows the hex path matches what the hex-handling caller does by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps javax.crypto AES and MD5 for Android. The string helpers UTF-8-encode the text, key and
- * IV, pass the bytes to encrypt or decrypt, and move between ciphertext and Base64. The byte-level
+ * IV, pass the bytes to encrypt or decrypt, and move between ciphertext and Base64 or lowercase
+ * hex text. bytesToHex and hexToBytes expose the hex conversion on its own, and toMD5 uses the
+ * same conversion for its digest. The byte-level
  * methods build a SecretKeySpec and an IvParameterSpec and run a Cipher for the given
  * transformation name. Every exception is caught, printed and turned into an empty array or empty
  * string, so a caller cannot tell a failure from empty input.
@@ -41,6 +43,49 @@
         }
     }
 
+    /**
+     * Turns bytes into lowercase hex, two characters per byte; null or empty input returns "".
+     */
+    public static String bytesToHex(byte[] buff) {
+        if (null == buff || buff.length == 0)
+            return "";
+
+        StringBuilder hex = new StringBuilder(buff.length * 2);
+        int i;
+        for (int offset = 0; offset < buff.length; offset++) {
+            i = buff[offset];
+            // Java bytes are signed, so adding 256 maps -1 to 255, which prints as "ff".
+            // Values below 16 get a leading zero, so 10 becomes "0a" and every byte yields
+            // exactly two digits.
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                hex.append("0");
+
+            hex.append(Integer.toHexString(i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads hex text, in either case, back into bytes. Null, empty or odd-length text, or any
+     * character that is not a hex digit, gives an empty array like the other failures here.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0)
+            return new byte[0];
+
+        byte[] buff = new byte[hex.length() / 2];
+        for (int offset = 0; offset < buff.length; offset++) {
+            int high = Character.digit(hex.charAt(offset * 2), 16);
+            int low = Character.digit(hex.charAt(offset * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return new byte[0];
+            buff[offset] = (byte) ((high << 4) | low);
+        }
+        return buff;
+    }
+
 
     /**
      * AES加密。
@@ -58,6 +103,24 @@
             // Base64.DEFAULT wraps long output with line breaks, and Base64.decode in decryptB64
             // accepts them.
             return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * AES加密，输出小写十六进制。
+     * Same key, IV and mode rules as encryptB64, but the ciphertext comes back as lowercase hex
+     * without line breaks. A failed encryption gives "".
+     */
+    public static String encryptHex(String plaintext, String key, String iv, String mode) {
+        if (TextUtils.isEmpty(plaintext)) {
+            return "";
+        }
+        try {
+            byte[] ciphertext = encrypt(plaintext.getBytes("UTF-8"), key.getBytes("UTF-8"), iv.getBytes("UTF-8"), mode);
+            return bytesToHex(ciphertext);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -103,6 +166,24 @@
         }
     }
 
+    /**
+     * AES解密，输入为十六进制。
+     * Reverses encryptHex: the hex text is parsed with hexToBytes, decrypted with the UTF-8 key
+     * and IV bytes, and the plaintext bytes are read back as UTF-8. Malformed hex gives "".
+     */
+    public static String decryptHex(String cipherText, String key, String iv, String mode) {
+        if (TextUtils.isEmpty(cipherText)) {
+            return "";
+        }
+        try {
+            byte[] plaintext = decrypt(hexToBytes(cipherText), key.getBytes("UTF-8"), iv.getBytes("UTF-8"), mode);
+            return toString(plaintext, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static byte[] decrypt(byte[] cipherTextBuff, byte[] keyBuff, byte[] ivBuff, String mode) {
         if (null == cipherTextBuff || cipherTextBuff.length == 0)
             return new byte[0];
@@ -128,22 +209,7 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            bt = md.digest(bt);
-            int i;
-            StringBuilder md5 = new StringBuilder();
-            for (int offset = 0; offset < bt.length; offset++) {
-                i = bt[offset];
-                // Java bytes are signed, so adding 256 maps -1 to 255, which prints as "ff".
-                // Values below 16 get a leading zero, so 10 becomes "0a" and every byte yields
-                // exactly two digits.
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    md5.append("0");
-
-                md5.append(Integer.toHexString(i));
-            }
-            return md5.toString();
+            return bytesToHex(md.digest(bt));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
